Leaving the movie panel for the year grid does not end the pending fetch, and the panel keeps the previous year's list. A late reply can still fill the hidden panel, and picking another year can show the old year's movies under the new year in the header until the new reply arrives. Returning to the grid should discard both.

Three paths take the user from the movie panel back to the year grid: `onBackPressed` when `ll_main` is visible, the `iv_back_home` click in `setIvBack`, and the `iv_search` click in `setSearchLayout`. Each one hides `ll_main`, shows `ll_search` and calls `showRecyclerView`. None of them touches `requestCounter` or the list. Replies are filtered only by `requestId == requestCounter`, so a reply for a year the user has already left still passes that check. Nothing detaches the old adapter from `listView` either.

Here is a concrete case. The user picks 2015 while online, so `requestCounter` becomes 1. They cancel the dialog, which is cancelable, and press back to reach the grid. When request 1 answers, 1 equals 1, so `onResultReceive` runs and attaches the 2015 list to the hidden `listView`. If parsing fails, it also sends an error report for a screen nobody is looking at. The user then picks 2014. That starts request 2 and sets the header to 2014, and `loadMovies` sets `listView` visible with the 2015 adapter still attached. Cancelling the dialog now shows the 2015 movies under a 2014 header. The same happens without any late reply: pick 2015, let it load, go back, pick 2014, cancel the dialog.

I will put the return to the grid in one private helper and use it in all three places. Besides the visibility changes, the helper increments `requestCounter`, so any request still in flight no longer matches and its reply is dropped. It also calls `listView.setAdapter(null)`, the same way the file already clears the list for the no-record case. In the example above, going back raises the counter to 2 and empties the list. Request 1's reply then compares 1 with 2 and is ignored, and picking 2014 starts request 3 on an empty list. I chose to invalidate on leaving rather than only clearing the list at the start of `loadMovies`. Clearing alone would still let a stale reply refill the panel after the user has left, and it would not stop the stale error report.

Some edge cases. The progress dialog is modal and consumes the first back press, so by the time any of these paths runs it is already dismissed. The dropped reply therefore leaves no dialog open, and the helper does not need to dismiss it. The empty-state panels `ll_no_record` and `ll_no_data` are already reset at the top of `loadMovies`, so the helper leaves them alone. Calling `setIvBack` while the grid is already showing only bumps the counter, which is harmless because nothing newer is pending. The retry path is unaffected, because it stays inside the panel and gets a fresh id from `loadMovies`. The counter still grows on every `loadMovies` call, so the field comment remains true.

A test should cover two cases. In the first, a year is picked and the user returns to the grid before the fetch callback fires; the callback must then not change `listView`'s adapter or visibility and must not send an error report. In the second, the user picks a year, returns, and picks a different year; `listView` should have no adapter until the new result arrives.

@@ -363,10 +363,21 @@
         if (ll_main.getVisibility() == View.GONE)
             super.onBackPressed();
         else {
-            ll_main.setVisibility(View.GONE);
-            ll_search.setVisibility(View.VISIBLE);
-            showRecyclerView();
+            showYearGrid();
         }
+    }
+
+    /**
+     * Hides the movie panel and shows the year grid. Any pending request is made stale and the
+     * previous year's list is detached, so a reply that arrives later cannot fill the panel and
+     * the next year picked does not open on old movies.
+     */
+    private void showYearGrid() {
+        ++requestCounter;
+        listView.setAdapter(null);
+        ll_main.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        showRecyclerView();
     }
 
     /**
@@ -389,9 +400,7 @@
      */
     @OnClick(R.id.iv_back_home)
     public void setIvBack() {
-        ll_main.setVisibility(View.GONE);
-        ll_search.setVisibility(View.VISIBLE);
-        showRecyclerView();
+        showYearGrid();
     }
 
     @OnClick(R.id.iv_search_back)
@@ -409,9 +418,7 @@
 
     @OnClick(R.id.iv_search)
     public void setSearchLayout() {
-        ll_main.setVisibility(View.GONE);
-        ll_search.setVisibility(View.VISIBLE);
-        showRecyclerView();
+        showYearGrid();
         // Focus is requested first because `toggleKeyboard` does nothing when no view has focus.
         et_search.requestFocus();
         toggleKeyboard();
